In the legend binding, each of the seven child lookups repeats the same fully qualified lookup call and cast, which makes the nested lookup chain hard to read. The lookups should read as simply as possible, with the same lookup order, results and error messages as today.

Today bind fetches each legend child with its own copy of a long expression: a cast to AppCompatTextView around androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...), with only the R.id constant changing. Seven near-identical long lines sit inside the nested if chain. The only thing that differs between them is the id, so that is hard to see. A typo in one id or one cast would also be easy to miss.

I want one small private static helper in the class that takes the root view and an id and returns the cast AppCompatTextView, or null when the child is absent. Each lookup line then names only its variable and its id. I considered flattening the whole nested chain, or looping over an id array, but either would rework all of bind, including the cascade of else branches that picks the id for the error message. That is a much larger change, and it risks reordering lookups or changing which id is reported. The helper removes the duplication while leaving the if/else structure, and so the error path, exactly as it is.

The helper must keep the null result rather than throw, because bind still decides which id goes into the message. It must also keep the same cast, so a child of the wrong type still fails with ClassCastException at the same lookup. The order is unchanged: legendText1 through legendText7, stopping at the first null. HeaderCalendarBinding calls CalendarDayLegendBinding.bind(legendLayout), and that call is untouched. The existing comment about lookup order stays true.

Take a root that is missing legendText3. Today legendText1 and legendText2 are found, the legendText3 lookup returns null, id becomes R.id.legendText3, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same three lookups run in the same order and the same message is thrown. With a complete layout, both versions return a binding that holds all seven views. A test should cover one missing-child case and the complete case.

@@ -72,25 +72,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one legend child by id. Returns null when the child is absent, so that bind can
+     * name the missing id in its exception.
+     */
+    private static AppCompatTextView findLegendText(View rootView, int id) {
+        return (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static CalendarDayLegendBinding bind(View rootView) {
         // Holds the id of the first child found missing. Only the throw at the end reads it.
         int id;
         // Lookups run from legendText1 to legendText7, and the first null ends the search. For
         // example, if legendText3 is absent, id becomes legendText3, and legendText4 to
         // legendText7 are never looked up.
-        AppCompatTextView legendText1 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText1);
+        AppCompatTextView legendText1 = findLegendText(rootView, R.id.legendText1);
         if (legendText1 != null) {
-            AppCompatTextView legendText2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText2);
+            AppCompatTextView legendText2 = findLegendText(rootView, R.id.legendText2);
             if (legendText2 != null) {
-                AppCompatTextView legendText3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText3);
+                AppCompatTextView legendText3 = findLegendText(rootView, R.id.legendText3);
                 if (legendText3 != null) {
-                    AppCompatTextView legendText4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText4);
+                    AppCompatTextView legendText4 = findLegendText(rootView, R.id.legendText4);
                     if (legendText4 != null) {
-                        AppCompatTextView legendText5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText5);
+                        AppCompatTextView legendText5 = findLegendText(rootView, R.id.legendText5);
                         if (legendText5 != null) {
-                            AppCompatTextView legendText6 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText6);
+                            AppCompatTextView legendText6 = findLegendText(rootView, R.id.legendText6);
                             if (legendText6 != null) {
-                                AppCompatTextView legendText7 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legendText7);
+                                AppCompatTextView legendText7 = findLegendText(rootView, R.id.legendText7);
                                 if (legendText7 != null) {
                                     // The cast assumes the passed view is the LinearLayout root of
                                     // this layout. Any other root type fails here with
